After the last pet is deleted, the edit-pet list is left showing rows that no longer exist, while the stored pet list is already empty. A tap on such a row, or a click with a position outside the list, makes the row lookup fail and can crash the page. Stale or out-of-range clicks should be ignored, and the visible rows should never outlive the pets they stand for.

The click handler looks up the tapped pet with pets.get(position) and passes it to the add-pet route in edit mode. That works only while the adapter rows and pets hold the same entries in the same order, as the comment above the lookup says. The delete observer breaks this in one case. When the store comes back empty it replaces pets with the empty list, skips setList, and calls navigateBack. The adapter keeps its old rows while pets has nothing in it.

If the pop is not instant, for example during a transition, the old rows are still on screen and can be tapped. Say one pet was stored and then deleted. pets is now empty, but the adapter still shows one row at position 0. A tap gives pets.get(0) on an empty list, which throws IndexOutOfBoundsException. A click with position -1 fails the same way, and so does any position at or past pets.size() if the two lists ever drift apart.

I want both sides covered. First, in the empty-store branch of the delete observer, I hand the adapter the same empty copy before calling navigateBack, so the rows match pets again. That is better than leaving the rows up for a moment and hoping nobody taps them. The page is leaving anyway, so a brief empty list during the pop costs nothing, and the rule that adapter positions index straight into pets still holds. Second, the click handler checks the position against the bounds of pets before the lookup and returns quietly when it is out of range. Clearing the adapter alone might not be enough: a click already queued before the refresh could still arrive with a position the new list does not have. A bounds check alone would leave dead rows on screen. The two together close the gap.

I also considered looking the pet up in the adapter's own data instead of pets. That would hide the mismatch rather than fix it, and a pet taken from rows that are out of step with the store is exactly what should not be sent into edit mode. Skipping the navigation is the right outcome for a click that no longer matches a stored pet.

The normal paths stay as they are. The add and edit observer still refills both lists, a delete that leaves pets in the store still refreshes the list, and an empty store still closes the page. For a valid tap the guard passes, and the same map with "editPetInfo" and "isEdit" goes to "/module_flavors/addpet". The comment in the empty-store branch has to change, since the list is now emptied before the pop rather than left as it was. A test should delete the only stored pet and check that the adapter holds no rows and that the page pops. It should also fire an item click at position 0 and at -1 on an empty list and check that no navigation happens and nothing throws.

@@ -105,7 +105,13 @@
         // Open the add-pet page in edit mode for the tapped pet
         editAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The pet is looked up in pets by the adapter position, which only matches while pets
-            // and the adapter list hold the same order.
+            // and the adapter list hold the same order. A click can still arrive with a position
+            // that pets no longer covers, for instance one queued just before the last pet was
+            // deleted, or with no position at all; such clicks are ignored instead of failing on
+            // the lookup.
+            if (position < 0 || position >= pets.size()) {
+                return;
+            }
             navigator().navigate(
                     "/module_flavors/addpet",
                     MapsKt.mapOf(
@@ -125,12 +131,15 @@
         // Reload the list after a deletion, or leave the page once no pets remain
         com.jeremyliao.liveeventbus.LiveEventBus.get("deletePetDataSuccess").observe(this, o -> {
             this.pets = PetDataStore.INSTANCE.getPetDataList();
-            // With an empty store the refresh is skipped and the page is popped instead of showing
-            // an empty list.
+            // With an empty store the page is popped instead of staying open on an empty list. The
+            // adapter is still emptied first, so no row is left that points past the empty pets
+            // while the page is closing.
             if (pets.size() > 0) {
                 editAdapter.setList(CollectionsKt.toMutableList(pets));
                 editAdapter.notifyDataSetChanged();
             } else {
+                editAdapter.setList(CollectionsKt.toMutableList(pets));
+                editAdapter.notifyDataSetChanged();
                 navigator().navigateBack();
             }
         });
